A motesearch message accepts any Int for its output powers, period, count, channel and address, but the payload has only two bytes for each of them and one byte for the channel. Nothing in the message tells a sender that a value does not fit, so a wrong search request can go out unnoticed. A sender should be able to ask which fields do not fit and what they hold, and to opt in to having packing fail with an IllegalStateException that leaves any earlier payload untouched. Without opting in, packing, payload layout and parcel contents stay as they are.

The six search fields are plain Int properties that start at 0 and can be set to anything. The payload they end up in is much narrower. It is 12 bytes long, with the header at offset 0, the channel alone at offset 9, and each of the other five fields in a pair of bytes. The channel can therefore carry 0 to 255 and the others 0 to 65535, yet the properties accept negative numbers and numbers far above those limits.

The need comes from the gap between those two representations. packData creates an array of correctDataLength bytes if data is null, wraps data and writes into it, and it never compares a field with the space it gets. The address, for example, goes straight into putUnsignedShort. Whatever that helper does with a number that is too large, two bytes cannot give it back on the other side, so the receiver cannot learn what the sender meant.

Take channel set to 300. Today packData does no check of its own, and one byte cannot represent 300. If the helper keeps the low eight bits, which is probable but still has to be checked, the mote sees channel 44. A period of 70000 has the same problem in two bytes and would probably arrive as 4464. Both are legal values on the wire, so the receiver has no reason to suspect them.

I want two things from the message: an answer to the question of which fields do not fit, and a way to make packing refuse them. The first is a read-only property, outOfRangeFields, which maps field names to their current values. With channel at 300 and the rest at 0 it gives {channel=300}, and with every field in range it gives an empty map. Code that takes user input can read it before packing and point at the exact field.

The second is a switch, rejectOutOfRange, which starts as false. When it is true, packData first runs the same range check and throws IllegalStateException if anything is reported. For the channel example the message reads "motesearch fields out of range: {channel=300}". I choose that exception type because packData takes no arguments, so what is wrong is the state of the message. The exception is also distinct from the ClassNotFoundException that a bad incoming payload raises.

Checking unconditionally in packData would be simpler, but it would change what existing senders get. CancelMessage, DoneMessage and InitiateMessage all call packData() today, and a caller that happens to set an odd value would suddenly see an exception. Throwing from the property setters would be worse still, because it would also affect the parcel constructor, which assigns whatever ints it reads. An opt-in switch leaves both paths alone.

I also considered a separate strict packing method next to packData. That would only help code that knows to call it, whereas the subclasses already go through packData(), and the general sending code probably does too. With a property on the message, the sender decides once and every later packData call respects the decision. Clamping a value to the nearest limit is not an option for me, since it would still send a search that nobody asked for.

The position of the check matters. packData creates the array when data is null and otherwise overwrites the existing one in place, so a failure halfway through would leave a mixture of old and new bytes. I run the check before either of those steps. A rejected message that had no payload still has none, and one that was packed earlier keeps its earlier bytes. After the sender corrects the field, calling packData again works normally.

The limits are inclusive at both ends. An address of 0xffff must pass, because it fills its two bytes exactly, while 0x10000 must be reported. For the channel, 255 passes and 256 does not. Negative values are reported for every field, because all positions are unsigned. Several bad fields are collected together in payload order, so a caller with period at -1 and channel at 256 sees {period=-1, channel=256} and can fix both at once.

The switch is a local choice of the sender, so I keep it out of both the payload and the parcel. Writing it to the parcel would change the sequence of ints that the parcel constructor has to mirror, for little benefit. The consequence is that a message restored from a parcel starts with rejectOutOfRange at false, and whoever restores it must set it again if they want the check. That is easy to miss, so it belongs in the comment on that constructor. The field values themselves are restored as plain ints, so outOfRangeFields still reports them correctly afterwards.

Tests should pin the boundaries first: 0 and the maximum accepted for each field, and -1 and the maximum plus one reported under the right name. Next, with the switch on, a failing packData must leave data null if it was null, and byte for byte the same if it was already filled. A message with valid fields should give identical bytes with the switch on and off. Finally, with the switch off, an out-of-range channel must not raise the new exception, and a parcel round trip should bring the switch back as false.

@@ -4,6 +4,8 @@
  * initiatorOutputPower at 1–2, remoteOutputPower at 3–4, period at 5–6, count at 7–8, channel at
  * 9, address at 10–11. packData writes fields into data, unpackData reads them back, and the
  * parcel methods carry the same six fields as plain ints after the ActiveMessage state.
+ * The fields are Ints and can hold values that their payload positions cannot. outOfRangeFields
+ * reports such fields, and rejectOutOfRange makes packData refuse them.
  */
 package com.lorvinex.motesearch.message
 
@@ -16,6 +18,8 @@
 
 abstract class SearchForMotesMessage : ActiveMessage {
 
+    // In the payload every field is unsigned: channel has one byte (0 to 0xff), each of the others
+    // has two (0 to 0xffff). The properties themselves accept any Int.
     var initiatorOutputPower = 0
     var remoteOutputPower = 0
 
@@ -25,6 +29,15 @@
     var address = 0
 
     /**
+     * When true, packData throws IllegalStateException if any field does not fit its payload
+     * position. The default, false, packs without this check.
+     *
+     * This is a local setting of the sender: it is not part of the payload, and it is not
+     * written to a parcel either.
+     */
+    var rejectOutOfRange = false
+
+    /**
      * The subclass header is read once, on first packData, and then cached.
      */
     private val headerValue by lazy{ header }
@@ -32,6 +45,8 @@
     constructor(src: Int, dst: Int, group: Int, type: Int, data: ByteArray?) : super(src, dst, group, type, data)
     /**
      * The read order must mirror writeToParcel exactly, or the fields are restored shifted.
+     * rejectOutOfRange is not in the parcel, so a restored message starts with it false and
+     * it has to be set again if packData should check the fields.
      */
     constructor(parcel: Parcel) : super(parcel) {
         initiatorOutputPower = parcel.readInt()
@@ -57,7 +72,14 @@
         byteBufferAccess.unsignedShort.let{ address = it }
     }
 
+    /**
+     * Writes the header and the six fields into data.
+     *
+     * With rejectOutOfRange set, a field that does not fit raises IllegalStateException. This
+     * happens before data is created or written, so an earlier payload stays as it was.
+     */
     override fun packData() {
+        if(rejectOutOfRange) checkFieldRanges()
         // An existing payload array is overwritten in place rather than replaced.
         if(data == null) data = ByteArray(correctDataLength)
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
@@ -70,6 +92,36 @@
         byteBufferAccess.putUnsignedByte(channel)
         // For example, address 0xffff ends the payload with bytes 0xFF 0xFF at offsets 10 and 11.
         byteBufferAccess.putUnsignedShort(address)
+    }
+
+    /**
+     * The fields that do not fit their payload positions, by name, with the value each one holds.
+     * The entries come in payload order, and the map is empty when every field fits.
+     *
+     * It is worked out on every read and does not depend on rejectOutOfRange, so a sender can
+     * look at it before packing.
+     */
+    val outOfRangeFields: Map<String, Int>
+        get() {
+            val result = LinkedHashMap<String, Int>()
+            fun collect(name: String, value: Int, max: Int) {
+                if(value !in 0..max) result[name] = value
+            }
+            collect("initiatorOutputPower", initiatorOutputPower, maxUnsignedShort)
+            collect("remoteOutputPower", remoteOutputPower, maxUnsignedShort)
+            collect("period", period, maxUnsignedShort)
+            collect("count", count, maxUnsignedShort)
+            collect("channel", channel, maxUnsignedByte)
+            collect("address", address, maxUnsignedShort)
+            return result
+        }
+
+    /**
+     * Reports all offending fields in one exception, not only the first.
+     */
+    private fun checkFieldRanges() {
+        val fields = outOfRangeFields
+        check(fields.isEmpty()) { "motesearch fields out of range: $fields" }
     }
 
     override fun toString() =  super.toString(
@@ -97,5 +149,9 @@
 
     companion object{
         const val correctDataLength = 12
+
+        // Largest values of a two-byte and a one-byte payload position; the smallest is 0 for both.
+        private const val maxUnsignedShort = 0xffff
+        private const val maxUnsignedByte = 0xff
     }
 }
